The test host hands every intent that MainActivity sends to PushService, but it forgets them right away. A test can only see what those intents caused, such as notifications, and never which commands went to the service or in what order. So nothing can pin down that going behind really sends the silent command, or that startup and taps send what they should. Tests need a record of each intent delivered to the service, in order, and a way to ask what one step sent. Nothing that happens today should change.

AppHost stands in for the Android system under Robolectric. `deliver()` drains `shadowOf(app).getNextStartedService()` and passes each intent to `service.withIntent(i).startCommand(0, ++startId)`. The constructor calls it once after MainActivity is set up. `behind()` and `tap()` call it after they drive the activity. The intent is a local of the loop, so once the service has taken it, nothing keeps it. The only thing the class records is `startId`, a bare count.

That leaves a real gap for the tests that use this class. `behind()`'s own comment says PushService gets the ACTION_SILENT that MainActivity sends. The tests I know of only check its effects, for example that one message notification appears after `host.behind()`. If MainActivity stopped sending that command and something else happened to post a notification, or if it sent the command twice, nothing would notice. The same goes for the intents sent while the activity starts up and when a notification is tapped.

I want the host to keep every intent it delivers, oldest first, and to answer three questions. Which actions went to the service in all? Which went after a given point? What was the last intent, so a test can read its extras too? A private `List<Intent>` field fed from inside the `deliver()` loop covers all three. Adding to it right before `startCommand` keeps the order exactly as the service sees it. Every path already funnels through `deliver()`, including the constructor, `behind()` and `tap()`, so one recording point is enough.

To ask about one step, I use a mark rather than a reset. `mark()` returns how many intents have been delivered so far, and `actionsSince(mark)` returns the actions that came after it. A clearing method would be the obvious alternative. But it would throw away history that another check in the same test might still want, and it would make `actions()` mean different things depending on what ran before. The mark style also matches how the push tests already work: they snapshot `host.messages()` into `before` and then look for what is new. `actions()` is simply `actionsSince(0)`. `lastDelivered()` returns the newest intent, or null when none has been delivered. That can only happen if MainActivity's setup sends nothing at all.

A few edge cases matter. An intent without an action gives null in the returned list rather than being skipped, so positions still line up with deliveries. `actionsSince` builds a fresh `ArrayList`, so callers cannot change the record through it. A mark larger than the current count makes `subList` throw `IllegalArgumentException`. That is fine for a test helper, because a mark can only come from `mark()`, and the count only grows. `ArrayList`, `List` and `Intent` are already imported, so no new import is needed.

Nothing the callers use changes. `deliver()` keeps its signature, and `startId` keeps counting the same way. `service`, `activity`, `messages()`, `text`, `convId` and `page` are untouched, so `RunApp` and the push tests compile and behave as they do now. I document on the constructor that its delivery is recorded as well, because that explains why `actions()` right after `new AppHost()` may already hold entries. The class comment gets a clause saying the host keeps a record, since it now describes more than handing intents over.

For an example, take a fresh host whose setup delivered some number of intents, n. `mark()` then returns n. After `host.behind()`, `actionsSince(n)` should hold exactly one entry, probably PushService's ACTION_SILENT value, as that comment claims. `lastDelivered().getAction()` should give the same value. Today neither question can be asked at all: the test only learns that `messages()` grew. After a `tap(n)`, `actionsSince` on a mark taken just before shows whatever MainActivity sends on coming back to the front, possibly nothing. That is exactly what a test should pin down rather than assume.

The checks I would build on this are: after construction, `actions()` equals the startup command list; after `behind()`, the actions since the mark are exactly the silent action and nothing else; `lastDelivered()` matches the last entry of `actions()`. I only add the helper here. The assertions belong in the push tests.

@@ -19,20 +19,25 @@
 
 /**
  * Plays Android's part for the app under Robolectric: launches MainActivity and hands PushService
- * every intent that MainActivity sends it, as the system would.
+ * every intent that MainActivity sends it, as the system would. Every intent handed over is kept, in
+ * order, so tests can check which commands the service got and when.
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
     final ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
     private int startId;
+    /** Every intent handed to PushService so far, oldest first. */
+    private final List<Intent> delivered = new ArrayList<>();
 
+    /** Launches MainActivity and hands PushService what it sent while starting; those intents are recorded too. */
     AppHost() {
         deliver();
     }
 
     void deliver() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            delivered.add(i);
             service.withIntent(i).startCommand(0, ++startId);
         }
     }
@@ -58,6 +63,28 @@
         return out;
     }
 
+    /** How many intents PushService has been handed so far; pass it to actionsSince to see what a step sent. */
+    int mark() {
+        return delivered.size();
+    }
+
+    /** The actions of every intent PushService has been handed, oldest first (null for an intent without one). */
+    List<String> actions() {
+        return actionsSince(0);
+    }
+
+    /** The actions of the intents PushService has been handed after the given mark, oldest first. */
+    List<String> actionsSince(int mark) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : delivered.subList(mark, delivered.size())) out.add(i.getAction());
+        return out;
+    }
+
+    /** The last intent PushService was handed, or null if it has been handed none. */
+    Intent lastDelivered() {
+        return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+    }
+
     static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
